When `downloadFile` fails, the user often gets no sign of it. A URL that cannot be parsed, such as a null one, only leaves a log entry, and a download that is accepted and then fails, for example because the server answers 404, is never followed up after `onDownloadStarted` has run. While the activity that started the download still exists, both cases should show the error notification that an unsupported URL already gets. A failure that happens while the activity is in the background should be shown on return. Successful, cancelled and permission-denied downloads should stay silent, and existing calls must keep working.

`downloadFile` can fail at several points, and only one of them tells the user anything. If the `DownloadManager.Request` constructor throws, the catch block calls `Notification.showInActivity` with `errorNokError`. If `Uri.parse` throws, the catch block writes to Crashlytics and returns. If the request is enqueued and the transfer fails later, nothing in the function notices at all.

The last case has a simple cause. `enqueue` returns a download id, and all three branches throw it away. Without the id, the app cannot ask `DownloadManager` what became of the request. `onDownloadStarted` has run by then, so a caller that uses it to announce the download has probably told the user that a file is on its way.

Two concrete inputs show the gap. With `url = null`, `Uri.parse` throws a `NullPointerException`, the message goes to Crashlytics and the tap appears to do nothing. With an HTTPS URL that answers 404 on API 34, the request is valid, `onDownloadStarted` runs, `enqueue` returns an id such as 42, and the function ends. The system later marks download 42 as failed, but this code never reads that status.

Under the new code, the null URL is still logged, and the same error notification as for an unsupported URL is shown before the return. The 404 download starts exactly as before, but id 42 is kept and watched. When its status becomes `STATUS_FAILED` and the activity is resumed, that notification appears. I put the notification call in one small helper, `showDownloadError`, so that all three failures use the same text and arguments.

The obvious alternative is an `onDownloadFinished` parameter that leaves the reaction to each caller. I decide against it for two reasons. Added as the last parameter, it would capture any trailing lambda that is meant for `onDownloadStarted` today, and placed before it, it would shift calls that pass everything by position. It would also leave the failure silent for every caller that does not opt in, although the function already shows its own error for a bad URL.

To learn the outcome, I listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, which is also sent for downloads that fail. The broadcast covers every download the app has enqueued, so the receiver compares `EXTRA_DOWNLOAD_ID` with its own id and then queries `COLUMN_STATUS`. Polling would be the other option, but it needs a timer and an interval that would be arbitrary. `registerReceiverCompat` already handles registration across API levels, and its exported flag fits here because the broadcast comes from the system's download provider, outside this app.

A receiver registered on an activity has to be unregistered, otherwise it leaks. I therefore make `DownloadFailureObserver` both the `BroadcastReceiver` and a `LifecycleEventObserver`, so that it detaches itself on `ON_DESTROY` or as soon as the download has ended. Once it has detached, neither callback can reach it again, so it never unregisters twice. If the activity is already destroyed when the download starts, `attach` returns without registering, because no later event would clean up.

A download can also fail while the user is in another app. A notification shown at that moment would probably have timed out before the user comes back. For that reason, the status check does nothing unless the lifecycle is at least `RESUMED`, and `ON_RESUME` runs the same check again. A failure that arrives in the background is thus found and shown on return, with no extra flag to remember it.

The same mechanism closes a race. A request could end after `enqueue` returns and before the receiver is registered, and that broadcast would be missed. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date by delivering the earlier events, including `ON_RESUME`, at once. The status is therefore queried right after registration. If the activity is only started at that point, which is likely when the permission result has just come back, the query runs on the next resume.

Not every ended download is an error. `STATUS_SUCCESSFUL` detaches the observer without a message. If the query finds no row, the download has been removed, most likely because the user cancelled it, so that also ends quietly. Pending, running and paused downloads match no branch, so the observer stays attached. A download that waits for a network is therefore not reported as failed.

Threading needs some care. Lifecycle observers have to be added on the main thread, whereas `enqueue` has no such rule, and a caller might start a download from a worker thread on API 33 and above, where no permission request comes first. I wrap only the attaching step in `runOnUiThread`, which runs at once when the caller is already on the main thread. `onDownloadStarted` and `enqueue` stay on the calling thread and in their present order.

The start sequence is currently written out three times, once per API range. It now has to do more, and three copies of it would be easy to get out of step. I choose the permission first: write access up to API 28, read access for API 29 to 32, and `null` from API 33. One `requestPermission` call or a direct start then leads into `startDownload`. On API 30 the function still asks for `READ_EXTERNAL_STORAGE` and starts the download only on a grant; on API 34 it starts at once. A denial still does nothing here, since the user has just made that choice.

One limit remains. The observer belongs to the activity instance, so a failure after that instance is destroyed, including by a rotation that recreates it, is not reported. Covering that would mean storing ids beyond the activity and deciding which screen shows the message, which is a larger feature. The comment at the top of the file should state this limit, and the comment on the parse failure has to change because it says that there is no feedback.

Tests should pin down that a null URL shows the error once and enqueues nothing, and that a failed status for the matching id shows it once while the activity is resumed. A broadcast for another id, a successful status and a missing row should show nothing. A failure during pause should appear after the next resume, and destroying the activity in the middle of a download should leave no receiver registered. For API 28, 30 and 34, a test should also check which permission is requested and that `onDownloadStarted` runs before `enqueue`.

@@ -6,7 +6,8 @@
  * window to adjust-resize and, on a RootActivity, installs a listener. The second restores the
  * unspecified input mode and clears that listener. downloadFile builds a DownloadManager request,
  * puts it behind a storage permission on older releases, and enqueues it only once that permission
- * is granted.
+ * is granted. A download that fails after that is reported to the user for as long as the activity
+ * that started it exists.
  */
 package com.belnolin.buyerapp.extension
 
@@ -29,6 +30,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -63,12 +67,13 @@
     settingsLauncher: ActivityResultLauncher<Intent>? = null,
     onDownloadStarted: (() -> Unit)? = null
 ) {
-    // If parsing throws, the failure is only logged to Crashlytics and the download is abandoned
-    // without any user feedback.
+    // If parsing throws, for example for a null url, the failure is logged to Crashlytics, an error
+    // notification is shown and the download is abandoned.
     val fileUri = try {
         Uri.parse(url)
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().log("Uri.parse $url failed : ${e.message}")
+        showDownloadError()
         return
     }
 
@@ -78,7 +83,7 @@
     val request = try {
         DownloadManager.Request(fileUri)
     } catch (e: Exception) {
-        Notification.showInActivity(this, getString(R.string.errorNokError), true, 1, 2750, true)
+        showDownloadError()
         null
     }?.also {
         // Cookies, when present, are sent as a request header with the download.
@@ -98,27 +103,41 @@
     if (request == null) return
 
     // API 28 and below asks for write access, API 29 to 32 asks for read access, and API 33 and
-    // above asks for nothing. In the permission branches, onDownloadStarted and enqueue run only
-    // inside the callback when it reports a grant, so a denial does nothing.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-        PermissionsUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionLauncher = permissionLauncher, settingsLauncher =  settingsLauncher, callback = {
+    // above asks for nothing. When a permission is needed, the download starts only inside the
+    // callback when it reports a grant, so a denial does nothing.
+    val permission = when {
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_EXTERNAL_STORAGE
+        else -> null
+    }
+
+    if (permission == null) {
+        startDownload(downloadManager, request, onDownloadStarted)
+    } else {
+        PermissionsUtils.requestPermission(this, permission, permissionLauncher = permissionLauncher, settingsLauncher = settingsLauncher, callback = {
             if (it) {
-                onDownloadStarted?.invoke()
-                downloadManager.enqueue(request)
+                startDownload(downloadManager, request, onDownloadStarted)
             }
         })
-    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        PermissionsUtils.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, permissionLauncher = permissionLauncher, settingsLauncher =  settingsLauncher, callback = {
-            if (it) {
-                onDownloadStarted?.invoke()
-                downloadManager.enqueue(request)
-            }
-        })
-    } else {
-        // Android 13+: enqueued without requesting a storage permission
-        onDownloadStarted?.invoke()
-        downloadManager.enqueue(request)
-    }
+    }
+}
+
+/**
+ * Runs onDownloadStarted, enqueues the request and watches the download for a failure. The observer
+ * is attached on the main thread because lifecycle observers must be added there.
+ */
+private fun FragmentActivity.startDownload(
+    downloadManager: DownloadManager,
+    request: DownloadManager.Request,
+    onDownloadStarted: (() -> Unit)?
+) {
+    onDownloadStarted?.invoke()
+    val downloadId = downloadManager.enqueue(request)
+    runOnUiThread { DownloadFailureObserver(this, downloadManager, downloadId).attach() }
+}
+
+private fun FragmentActivity.showDownloadError() {
+    Notification.showInActivity(this, getString(R.string.errorNokError), true, 1, 2750, true)
 }
 
 fun Activity.copyToClipboard(label: String, value: String, onCopied: (() -> Unit)?) {
@@ -220,3 +239,58 @@
 fun Activity.displayNps() {
     (this as? PMActivity<*>)?.let { it.navigationManager.getClub().openAskFeedback() }
 }
+
+/**
+ * Shows the download error on the activity when the given download fails, or on the next resume if
+ * the activity is not resumed at that time. Detaches itself once the download has ended or the
+ * activity is destroyed.
+ */
+private class DownloadFailureObserver(
+    private val activity: FragmentActivity,
+    private val downloadManager: DownloadManager,
+    private val downloadId: Long
+) : BroadcastReceiver(), LifecycleEventObserver {
+
+    fun attach() {
+        // After destruction no lifecycle event would follow to unregister the receiver.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        activity.registerReceiverCompat(this, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // On a resumed activity this delivers ON_RESUME at once, which catches a download that
+        // ended before the receiver was registered.
+        activity.lifecycle.addObserver(this)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId) {
+            checkStatus()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> checkStatus()
+            Lifecycle.Event.ON_DESTROY -> detach()
+            else -> Unit
+        }
+    }
+
+    private fun checkStatus() {
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val status = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+        when (status) {
+            DownloadManager.STATUS_FAILED -> {
+                detach()
+                activity.showDownloadError()
+            }
+            // No row means that the download was removed, for example cancelled by the user.
+            DownloadManager.STATUS_SUCCESSFUL, null -> detach()
+        }
+    }
+
+    private fun detach() {
+        activity.unregisterReceiver(this)
+        activity.lifecycle.removeObserver(this)
+    }
+}
